Numbered advice in the manual dialog is hard to scan. The text of a skill or advice entry reaches the screen as one plain string, so when a step such as "1.发金水" is longer than the line, its wrapped part starts under the number, and any explanation below it does too. The steps of a long entry blur together. Numbered steps in these two kinds of entry should read as a list, with wrapped and explanatory lines aligned with the step's text and the numbers lined up. The wording must not change, entries without numbered steps should look as they do now, and text that callers have already styled should stay untouched.

Both SkillBlock.setContent and AdvanceBlock.setContent do the same thing today: they hand the string they receive straight to this.content.setText(content). The TextView then breaks each paragraph wherever the width runs out, and every continuation begins at the left edge. Nothing in that path knows that a line opening with a number is a step, so the number gets no column of its own.

The role manual really does pass such text. Its advice entry titled "如何悍跳" starts with "1.发金水" followed by a newline, so authors already write lists as plain strings with numbers typed in. The structure exists in the data and is only lost on the way to the view. That makes the setters the right place to act, because no caller has to change how it writes its content.

The tool I want is a hanging indent, which the platform offers as LeadingMarginSpan.Standard with one margin for the first line of a paragraph and another for the rest. Splitting an entry into one view per step is the alternative. It would need a row layout and a container in place of a TextView that onViewCreated has already captured, which is much more machinery for the same picture. Spans leave the view tree alone.

Inserting spaces or extra line breaks into the string would be cheaper still, but it cannot work. Where a line wraps depends on the device width and text size, which the string does not know. It would also alter the wording. With spans the characters stay exactly as the caller wrote them, and the text engine applies the margin wherever it happens to wrap.

I put the reading of the text into one helper, StepFormatter, which both setters call with the string and the paint of their own view. The paint matters because the indent must equal the drawn width of the number. A fixed dp value would fit one text size and miss another, and the two kinds of entry may well use different sizes. Measuring with this.content.getPaint() keeps the indent right for each.

A line counts as a step when, after optional spaces, it has one or two digits followed by a full stop, an enumeration comma or a closing bracket. Spaces after that belong to the marker, so "1. " and "1." both align on the first real character. Three or more digits are treated as content, since a year at the start of a sentence is more likely than a hundredth step.

Digits directly after the closing character also disqualify a line. Without that rule "1.5" would be read as step one, and "3、4号", a natural way to speak of players three and four, would become step three. The price is that a genuine step such as "1.3名玩家" is not recognised unless the author puts a space after the stop. I prefer missing that case to indenting a sentence that was never a step.

A list is more than its numbered lines. Once a step has been read, the unnumbered lines after it are taken as its explanation and get the full indent, until a blank line ends the list. Lines before the first step are left alone. One consequence is that a closing remark written directly below the last step is indented with it; a blank line in the content separates the two, and that seems a fair rule for authors.

Numbers of different length should not push the text out of line. For each list I take the widest marker as the hang, and every line gets a first margin of the hang minus its own marker width and a rest margin equal to the hang. If "1." measures 20 pixels and "10." measures 32, the first gets margins 12 and 32 and the second 0 and 32, so both texts start at 32. An explanation has marker width 0 and gets 32 and 32, without a special case.

Take "1.发金水" plus a newline as the whole input. Today the view gets that six-character string and any wrapped part returns to the left edge. With the new lines the reader sees a line from offset 0 to 5 with a two-character marker, and puts one span over offsets 0 to 6, newline included. The first margin is 0, because this marker is the widest, and the rest margin is the width of "1.".

Take "每晚可以杀死一名玩家。" as the opposite case, the opening of a skill text in the role manual. Its first character is not a digit, so no list ever opens, the styled copy is never created, and the formatter returns the same String it was given. The setter then makes the same call with the same object as before. Null and empty content also come back as they are, so setText still receives what it receives today.

addTextBlock stays out of this. It takes a Spannable, which means the caller has already decided on styling, and margins of mine could stack on top of the caller's. I leave a comment there to say so, because the next reader will otherwise wonder why two of the three text helpers treat numbers specially. The short notes on addSkillBlock and addAdvanceBlock tell authors what the numbering does and how a list ends.

The order inside the add helpers can remain: the content is set and then applyPadding runs. The indent is relative to the text area, so padding should not disturb it. What I still have to check on a device is the alignment set in the two layouts. A leading margin only looks right when the text is start-aligned, which it probably is for paragraphs of this length.

A test should pin down the margins rather than pixels on a screen. With a known paint, content holding steps 9 and 10 and an explanation should yield three spans whose rest margins agree and whose first margins differ by marker width. "1.5", "3、4号", "2017." and plain prose should yield none, a blank line should end the indent, and in every case toString of the displayed text should equal the input.

@@ -4,13 +4,19 @@
  * package-private create and add helpers, usually in their own constructor right after super. Each
  * helper builds a nested page against that container, sets its views and applies padding. Nested
  * pages capture their child views in onViewCreated, and their setters use those captured views.
+ * Plain text of skill and advance blocks passes through StepFormatter, which lays out numbered
+ * lines as a list.
  */
 package com.netease.pangu.werewolf.home.dialog.manual;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.Space;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +24,9 @@
 
 import com.netease.pangu.werewolf.R;
 import com.netease.pangu.werewolf.home.dialog.ManualDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManualBlock extends ManualDialog.ManualPage {
 
@@ -60,12 +69,16 @@
     }
 
     void addTextBlock(Spannable content) {
+        // The caller has styled this text already, so numbered lines get no indent of ours here.
         TextBlock block = new TextBlock(getContent());
         block.setText(content);
         // Padding is applied after the text is set, the same order the other add helpers follow.
         block.applyPadding();
     }
 
+    /**
+     * Numbered lines in content ("1.", "2、", "3)") are laid out as a list, see StepFormatter.
+     */
     void addSkillBlock(int icon, String content) {
         SkillBlock block = new SkillBlock(getContent());
         block.setIcon(icon);
@@ -73,6 +86,10 @@
         block.applyPadding();
     }
 
+    /**
+     * Numbered lines in content are laid out as a list, as in addSkillBlock. Lines below a step
+     * are indented with it; a blank line ends the list.
+     */
     void addAdvanceBlock(String title, String content) {
         AdvanceBlock block = new AdvanceBlock(getContent());
         block.setTitle(title);
@@ -96,6 +113,152 @@
     }
 
     //
+    // text layout
+    //
+
+    /**
+     * Gives the numbered lines of a plain text a hanging indent: wrapped lines, and unnumbered
+     * lines that follow a step, start where the text of the step starts. Only spans are added, the
+     * characters stay as the caller wrote them.
+     */
+    private static class StepFormatter {
+
+        /**
+         * Characters that may close the number of a step.
+         */
+        private static final String NUMBER_ENDS = ".、)）";
+
+        /**
+         * A longer number at the start of a line is taken for content, such as a year.
+         */
+        private static final int MAX_NUMBER_LENGTH = 2;
+
+        private final String text;
+        private final TextPaint paint;
+
+        /**
+         * Lines of the list that is being read; empty while outside of a list.
+         */
+        private final List<StepLine> list = new ArrayList<>();
+
+        /**
+         * Created with the first list, so it stays null for a text without steps.
+         */
+        private SpannableStringBuilder styled;
+
+        private StepFormatter(String text, TextPaint paint) {
+            this.text = text;
+            this.paint = paint;
+        }
+
+        /**
+         * The paint must be the one that draws the text, because the indent is the measured width
+         * of the numbers. A text without steps is returned as it is.
+         */
+        static CharSequence format(String text, TextPaint paint) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            return new StepFormatter(text, paint).format();
+        }
+
+        private CharSequence format() {
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                readLine(start, end);
+                start = end + 1;
+            }
+            closeList();
+            return styled == null ? text : styled;
+        }
+
+        private void readLine(int start, int end) {
+            int markerEnd = findMarkerEnd(start, end);
+            boolean blank = skipSpaces(start, end) == end;
+            if (markerEnd == start && (blank || list.isEmpty())) {
+                // A blank line ends the list, and lines before the first step belong to none.
+                closeList();
+                return;
+            }
+            int markerWidth = (int) Math.ceil(paint.measureText(text, start, markerEnd));
+            list.add(new StepLine(start, end, markerWidth));
+        }
+
+        /**
+         * Returns the offset where the text of the step begins, or start if the line has no number.
+         */
+        private int findMarkerEnd(int start, int end) {
+            int numberStart = skipSpaces(start, end);
+            int i = numberStart;
+            while (i < end && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            int length = i - numberStart;
+            if (length == 0 || length > MAX_NUMBER_LENGTH) {
+                return start;
+            }
+            if (i == end || NUMBER_ENDS.indexOf(text.charAt(i)) < 0) {
+                return start;
+            }
+            i++;
+            // "1.5" and "3、4号" start with a number too, but they are not steps.
+            if (i < end && Character.isDigit(text.charAt(i))) {
+                return start;
+            }
+            return skipSpaces(i, end);
+        }
+
+        private int skipSpaces(int start, int end) {
+            int i = start;
+            while (i < end && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        private void closeList() {
+            if (list.isEmpty()) {
+                return;
+            }
+            if (styled == null) {
+                styled = new SpannableStringBuilder(text);
+            }
+            // The widest number sets the indent, so "9." and "10." have their texts in one column.
+            int indent = 0;
+            for (StepLine line : list) {
+                indent = Math.max(indent, line.markerWidth);
+            }
+            for (StepLine line : list) {
+                // A paragraph span has to include the line break that ends the paragraph.
+                int spanEnd = Math.min(line.end + 1, text.length());
+                styled.setSpan(new LeadingMarginSpan.Standard(indent - line.markerWidth, indent),
+                        line.start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            list.clear();
+        }
+    }
+
+    /**
+     * One line of a list; markerWidth is 0 for an unnumbered line below a step.
+     */
+    private static class StepLine {
+
+        private final int start;
+        private final int end;
+        private final int markerWidth;
+
+        private StepLine(int start, int end, int markerWidth) {
+            this.start = start;
+            this.end = end;
+            this.markerWidth = markerWidth;
+        }
+    }
+
+    //
     // components
     //
 
@@ -185,7 +348,7 @@
         //
 
         public void setContent(String content) {
-            this.content.setText(content);
+            this.content.setText(StepFormatter.format(content, this.content.getPaint()));
         }
 
         public void setIcon(int icon) {
@@ -223,7 +386,7 @@
         }
 
         public void setContent(String content) {
-            this.content.setText(content);
+            this.content.setText(StepFormatter.format(content, this.content.getPaint()));
         }
     }
 
